A result set field records a type, whether it is fixed-length, a max length and a scale, but nothing ever looks at these attributes. Code that builds rows by hand can put "abc" into an INT column, "maybe" into a BOOLEAN column, or overlong text into a fixed-length column. The mistake only shows up later, on the server or in whoever reads the data.

A field should be able to say whether a given string value fits its own definition. It should be usable both as a boolean test and as a check that throws with a clear reason.

Nothing about existing construction, equality or the type ordinals may change.

Today the nested Field class is a plain holder. It has a name plus four descriptive attributes: m_type, which defaults to STRING, m_isFixedLen, m_maxLen and m_scale. The getters and setters store and return these values and do nothing else. The comment in setMaxLen even notes that the length is kept whether or not the field is fixed-length. Nothing in the class acts on these attributes, so a caller that has taken the trouble to describe a column as a fixed-length INT or a DECIMAL with a scale gets nothing from that description.

The gap matters because rows go into a result set as lists of strings or as data objects. Every value is text, and the only thing that knows what the text is supposed to mean is the Field. If validation does not live next to the definition, every caller has to redo the type rules itself. In practice nobody does.

I want the field to answer one question: does this string fit me? I will give it two entry points. validateValue throws IllegalArgumentException with the field name and the reason. isValidValue wraps it and returns a boolean for callers that only want to filter. Putting the logic in the throwing method and deriving the boolean from it keeps the rules in one place.

I considered adding row-level checking to the interface itself, for example making addRow validate against the fields. That would force every implementation to change, and it would alter what existing addRow callers get today, which I do not want. A per-field check is additive. Implementations and callers can adopt it when they choose.

The rules need to be conservative so they do not reject data that is legitimate today. A null or empty value always passes, because an empty string is how a missing value travels in a row. The length check applies only when m_isFixedLen is true and m_maxLen is greater than zero. That matches the existing contract that max length is meaningful only for fixed-length fields and that 0 means no limit. For the types I only check what is unambiguous:
- INT must parse with Long.parseLong.
- FLOAT and DECIMAL must parse as a BigDecimal.
- BOOLEAN must be true, false, 1 or 0, ignoring case.

CHAR, DATE, STRING, MEMO, CLOB, BINARY and BLOB get only the length check. Date formats and binary encodings vary too much for a safe generic rule.

I use BigDecimal for FLOAT instead of Double.parseDouble on purpose. Double.parseDouble accepts things like "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1f", none of which a server column should expect. BigDecimal accepts a plain decimal with an optional exponent, which is what a textual number in a row should look like. The new import of java.math.BigDecimal is the only dependency this brings in.

Scale is the subtle part. Every field starts with m_scale 0. If I enforced scale 0 strictly, a DECIMAL field whose scale was never set would suddenly reject "1.5". So the scale check runs only when m_scale is positive. I compare against the scale after stripTrailingZeros, so "3.10" with scale 1 passes: it strips to 3.1, which has scale 1. A value like "100" strips to a negative scale, and that also passes. Zero needs a guard. On older runtimes stripTrailingZeros leaves a zero such as "0.000" at its original scale, so I skip the check when signum() is 0. A zero can never have too many meaningful fractional digits anyway.

Another edge is setType(null). The setter allows it, and a switch over a null enum would throw NullPointerException. I treat a null type as STRING, which is the documented default, so a field with no type accepts anything apart from a length violation. Values are not trimmed. " 12" in an INT field is rejected, because quietly accepting whitespace would hide exactly the kind of row-building mistake this is meant to catch. I state that in the javadoc so nobody is surprised.

Two examples make the behaviour concrete. Take a field named quantity with setType(Type.INT) and the value "12a". Today nothing in the class objects, and the value simply sits in the row. With the new code, validateValue throws "Value for field quantity is not an integer: 12a", and isValidValue returns false. Now take a field named price with type DECIMAL and scale 2. The value "3.14159" strips to scale 5, which is more than 2, so it is rejected with a message that names 5 fractional digits and the scale 2. The value "3.10" strips to scale 1 and passes.

For a fixed-length field with max length 5, "abcdef" has length 6, which is more than 5, so it is rejected. If the same field has setFixedLen(false), the same value passes because the length is not enforced. That is consistent with how the existing getMaxLen documentation frames the limit.

Several comments have to follow the new behaviour:
- The class javadoc should mention that a field can check values.
- setFixedLen should say that only fixed-length fields have their max length enforced.
- The setMaxLen comment, which says the value is kept whether or not the field is fixed-length, needs the clause that the check only enforces it on fixed-length fields.
- setScale should explain that a positive scale limits the fractional digits of DECIMAL values and that 0 or less leaves them unchecked.
- The constructor comment should note that a fresh field, being a non-fixed STRING, accepts any value until its definition is narrowed.

Everything else stays as it is. equals and hashCode still look only at the name, so code that removes fields by constructing a Field from a name keeps working. Code that builds fields from names alone when parsing a response still gets STRING fields with the same defaults. The Type enum keeps its declaration order, so getTypeFromOrdinal decodes stored ordinals exactly as before. No setter starts rejecting anything. Validation happens only when someone asks for it.

A test should pin down the following cases:
- Null and empty values pass for every type, including a fixed-length field with a small max length.
- INT rejects "12a" and " 12" and accepts "-42".
- FLOAT rejects "NaN" and accepts "1e5".
- DECIMAL with scale 2 rejects "3.141" and accepts "3.10", "100" and "0.000", and DECIMAL with scale 0 accepts "1.5".
- BOOLEAN accepts "TRUE" and "0" and rejects "yes".
- A fixed-length field with max length 5 rejects six characters, while a non-fixed field with the same max length accepts them.
- A field whose type was set to null behaves like STRING.
- isValidValue agrees with validateValue in every one of these cases.
- The exception message contains the field name.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -10,6 +11,11 @@
 
     /**
      * Class representing an atomic unit of data field in a data result set.
+     * <p>
+     * Besides describing the column, a field can check whether a string value fits its
+     * definition: numeric and boolean types must parse, fixed length fields must not exceed
+     * their max length and decimal fields must not exceed their scale. See
+     * {@link #validateValue(String)}.
      */
     class Field {
 
@@ -45,7 +51,8 @@
          */
         public Field ( String name ) {
             // Other attributes start as STRING, not fixed-length, with max length 0 (no limit) and
-            // scale 0. The name is stored as given, including null.
+            // scale 0, so a new field accepts any value until its definition is narrowed. The name
+            // is stored as given, including null.
             this.m_name = name;
         }
 
@@ -95,7 +102,8 @@
         }
 
         /**
-         * Set if the field uses a fixed length
+         * Set if the field uses a fixed length. Only fixed length fields have their max length
+         * enforced by {@link #validateValue(String)}.
          *
          * @param fixedLen whether the field uses a fixed length
          */
@@ -119,7 +127,7 @@
          */
         public void setMaxLen( int maxLen ) {
             // Per the contract, 0 means no limit. The value is kept whether or not the field is
-            // marked fixed-length.
+            // marked fixed-length, but validateValue only enforces it on fixed-length fields.
             this.m_maxLen = maxLen;
         }
 
@@ -133,7 +141,9 @@
         }
 
         /**
-         * Set the scale of the field
+         * Set the scale of the field. For DECIMAL fields a positive scale limits the number of
+         * significant digits after the decimal point that validateValue accepts; 0 or less
+         * leaves the fractional part unchecked.
          *
          * @param scale the scale of the field
          */
@@ -167,6 +177,85 @@
         }
 
         /**
+         * Check a string value against the definition of this field.
+         * <p>
+         * A null or empty value always passes, since an empty string is how a missing value is
+         * carried in a result set row. Otherwise a fixed length field with a positive max length
+         * rejects longer values, an INT field requires a value that parses as a long, FLOAT and
+         * DECIMAL fields require a plain decimal number (optionally with an exponent), a DECIMAL
+         * field with a positive scale rejects values with more significant fractional digits
+         * than the scale, and a BOOLEAN field requires true, false, 1 or 0, ignoring case. Other
+         * types only have the length check applied, and a null type is treated as STRING.
+         * Values are not trimmed, so surrounding whitespace makes a numeric or boolean value
+         * invalid.
+         *
+         * @param value the value to check
+         * @throws IllegalArgumentException if the value does not fit the field, with the field
+         *                                  name and the reason in the message
+         */
+        public void validateValue( String value ) {
+            if ( value == null || value.length() == 0 ) {
+                return;
+            }
+
+            if ( m_isFixedLen && m_maxLen > 0 && value.length() > m_maxLen ) {
+                throw new IllegalArgumentException( "Value for field " + m_name + " has length " + value.length()
+                        + ", exceeding the max length " + m_maxLen );
+            }
+
+            Type type = m_type != null ? m_type : Type.STRING;
+
+            switch ( type ) {
+                case INT:
+                    try {
+                        Long.parseLong( value );
+                    } catch ( NumberFormatException e ) {
+                        throw new IllegalArgumentException( "Value for field " + m_name + " is not an integer: " + value );
+                    }
+                    break;
+                case FLOAT:
+                case DECIMAL:
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal( value );
+                    } catch ( NumberFormatException e ) {
+                        throw new IllegalArgumentException( "Value for field " + m_name + " is not a number: " + value );
+                    }
+                    if ( type == Type.DECIMAL && m_scale > 0 && number.signum() != 0 ) {
+                        int digits = number.stripTrailingZeros().scale();
+                        if ( digits > m_scale ) {
+                            throw new IllegalArgumentException( "Value for field " + m_name + " has " + digits
+                                    + " fractional digits, exceeding the scale " + m_scale );
+                        }
+                    }
+                    break;
+                case BOOLEAN:
+                    if ( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value )
+                            && !"1".equals( value ) && !"0".equals( value ) ) {
+                        throw new IllegalArgumentException( "Value for field " + m_name + " is not a boolean: " + value );
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Check a string value against the definition of this field without throwing.
+         *
+         * @param value the value to check
+         * @return true if {@link #validateValue(String)} accepts the value
+         */
+        public boolean isValidValue( String value ) {
+            try {
+                validateValue( value );
+                return true;
+            } catch ( IllegalArgumentException e ) {
+                return false;
+            }
+        }
+
+        /**
          * Enum defining the datatypes of a field.
          */
         public enum Type {
